Posts whose contentUrl has empty or padded pieces show broken image cells. A post with an empty contentUrl shows one blank image. A doubled separator ("a.jpg;;b.jpg"), a leading separator (";a.jpg") or a blank entry (" ; ") also gives empty cells. A space after a separator ("a.jpg; b.jpg") gives a URL with a leading space that will not load. The same bad entries reach the tap listener, so an image viewer opened from a row can page onto nothing. Each row should show only the real image URLs of its post, and taps should report that same cleaned list and an index into it.

Today onBindViewHolder turns a post's contentUrl into the row's image list with `contentUrl.split(";")`, wrapped in Arrays.asList and copied into an ArrayList. A null contentUrl becomes an empty list, and everything else is taken exactly as split returns it. The comment there names the one case this handles well: split drops trailing empty strings, so "a.jpg;b.jpg;" gives [a.jpg, b.jpg]. Split drops only trailing empties, though. It keeps leading and inner empty strings, and it never trims.

The worst case is the empty string. "".split(";") returns an array holding one empty string, so a post whose contentUrl is "" gets the list [""]. The MultiImageView is then told it has one image with an empty path, and the row draws a single broken cell where there should be nothing. ";a.jpg" gives ["", "a.jpg"], so the broken cell comes first. "a.jpg;;b.jpg" gives [a.jpg, "", b.jpg], with one in the middle. " ; " gives [" ", " "], two cells with a space as the URL. "a.jpg; b.jpg" gives [a.jpg, " b.jpg"]. The second entry has a leading space and will almost certainly fail to load.

This list is also what the tap handler captures and passes on through onImagesOnClicke. The activity probably hands it straight to a full-screen viewer. The empty entries therefore become pages in that viewer, and the reported index counts them. Tapping b.jpg in "a.jpg;;b.jpg" reports index 2 of a three-entry list whose middle entry is "". The index is consistent with that list, but the list itself is wrong.

The fix belongs in how the string becomes a list, not in the view or the listener. I want one small private static helper that takes the contentUrl and returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on ";", trims each piece and keeps only the pieces that are not empty after trimming. onBindViewHolder then calls it in place of the inline ternary. The list is still a mutable ArrayList, as the old comment promised. It is still built fresh on every bind and captured by the per-bind listener, so the recycling behaviour stays as it is.

I considered two other approaches. One is to keep the inline expression and add a regex like ";+" or "\\s*;\\s*". That fixes doubled separators and spaces around them, but a leading separator still produces an empty first element, and "" still gives [""]. Patching each of those separately in one expression would be hard to read. The other is to filter inside the listener before reporting. That leaves the broken cells on screen and makes the reported index disagree with what the view shows. A loop that trims and skips blanks handles every case the same way and keeps the displayed list and the reported list identical.

Trimming is safe here. A URL with leading or trailing whitespace is never what the server meant, and whitespace inside a URL is left alone because trim only touches the ends. I do not change the separator, because contentUrl's format comes from the server and stays ";"-separated. I also do not change the constructor, the listener interface, getItemCount or the null-list handling. The activity still builds the adapter with its list and sets the listener the same way, and it still receives a List<String> and an int.

With the new lines, "" gives [] and the row shows no image cells, just as a null contentUrl already does. ";a.jpg" gives [a.jpg]. "a.jpg;;b.jpg" gives [a.jpg, b.jpg], and tapping b.jpg now reports index 1 of that two-entry list. "a.jpg; b.jpg" gives [a.jpg, b.jpg], with the space gone. " ; " gives []. A well-formed "a.jpg;b.jpg;" still gives [a.jpg, b.jpg], so ordinary posts see no difference at all.

Several comments describe the old parsing, and each needs updating so none of them claims more than the code does. The file header says contentUrl is split on ";" into the image list, and the class javadoc says a tap reports "all the post's image URLs". Both should say that blank pieces are skipped and pieces are trimmed. The comment in onBindViewHolder explains the split and trailing-empty behaviour; it should instead say that only trimmed, non-blank URLs are kept so the index points at a real image. The helper gets its own javadoc with examples. I also want a javadoc on onImagesOnClicke stating that imagePath holds only those URLs and that position indexes into it, since a listener author relies on exactly that.

Once the inline expression goes, nothing in the file uses Arrays any more, so its import comes out. ArrayList and List are still used by the helper and the field. No new imports are needed: String.trim, String.isEmpty and String.split are all standard.

A test should pin the helper's output for null, "", ";", " ; ", ";a.jpg", "a.jpg;;b.jpg", "a.jpg; b.jpg " and "a.jpg;b.jpg;". The expected results are [], [], [], [], [a.jpg], [a.jpg, b.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. The test should also check that the result can be changed, since the old comment promised that. A binding test should check that a tap on the second visible image of "a.jpg;;b.jpg" reports [a.jpg, b.jpg] and index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per row: each row gets a MultiImageView built in code, and the post's contentUrl
- * is split on ";" into that view's image list. A tap inside a row is passed to the optional
- * listener with that row's full URL list and the tapped index.
+ * is split on ";" into that view's image list, with each piece trimmed and blank pieces skipped.
+ * A tap inside a row is passed to the optional listener with that row's cleaned URL list and the
+ * tapped index into it.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -16,12 +17,11 @@
 import com.example.gaowen38.image.MultiImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The images of a post (its ";"-separated contentUrl), one MultiImageView per post; a tap reports
- * all the post's image URLs and the tapped index.
+ * The images of a post (its ";"-separated contentUrl, trimmed and without blank pieces), one
+ * MultiImageView per post; a tap reports all the post's image URLs and the tapped index.
  */
 public class DynamicAetailsImageAdapter extends RecyclerView.Adapter<DynamicAetailsImageAdapter.ViewHolder> {
     private final Activity activity;
@@ -53,10 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String contentUrl = list.get(position).getContentUrl();
-        // For example, "a.jpg;b.jpg;" gives [a.jpg, b.jpg], because String.split drops trailing
-        // empty strings. A null contentUrl gives an empty list. The result is copied into an
-        // ArrayList so it can be changed.
-        final List<String> images = contentUrl == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(contentUrl.split(";")));
+        // Only trimmed, non-blank URLs are kept, so the view never shows an empty cell and the
+        // tapped index always points at a real image.
+        final List<String> images = parseImageUrls(contentUrl);
         holder.multiImageView.setList(images);
         // A new listener is set on each bind so it captures this row's images and not those of a
         // recycled row.
@@ -77,6 +76,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Splits a post's contentUrl on ";" into its image URLs. Each piece is trimmed, and pieces that
+     * are empty after trimming are skipped, so "", " ; ", ";a.jpg" and "a.jpg;;b.jpg" give no empty
+     * URLs, and "a.jpg; b.jpg" gives [a.jpg, b.jpg]. A null contentUrl gives an empty list. The
+     * result is a new ArrayList so it can be changed.
+     */
+    private static List<String> parseImageUrls(String contentUrl) {
+        List<String> images = new ArrayList<>();
+        if (contentUrl == null) {
+            return images;
+        }
+        for (String piece : contentUrl.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MultiImageView multiImageView;
 
@@ -87,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param imagePath the row's image URLs, trimmed and without blank entries
+         * @param position  the index of the tapped image in imagePath
+         */
         void onImagesOnClicke(List<String> imagePath, int position);
     }
 }
